Editing an existing key/value entry can silently lose the user's change. If the list screen is recreated while the edit screen is open, for example after a rotation or after the system reclaims the process, the returned key and value are thrown away and the old entry stays as it was. Adding entries is not affected. The edit should be applied as long as it was confirmed, whatever happened to the list screen in the meantime. A cancelled or finished edit should also stop counting as pending, so a later unrelated result can never be applied to an entry that is no longer being edited.

The list fragment supports two round trips to KeyValueEditFragment: adding an entry and editing one. The add path needs nothing from the list side. It reads "key" and "value" from the result and calls addItem. The edit path is different, because the result holds only the new strings. To know which entry to replace, the fragment keeps the entry it sent off in the pendingItem field and later calls replaceItem(pendingItem, new KeyValueItem(k, v)).

That field lives only in memory. Nothing writes it to the saved state. When the host activity is recreated while the edit screen is in front, a new fragment instance is built and pendingItem starts as null. The result still arrives with requestCode EDIT_REQUEST and RESULT_OK. The key and value pass the emptiness check. Then the `if (pendingItem != null)` guard quietly skips the replacement.

Take an example. The user edits ("a","1"), rotates the device on the edit screen, changes the value to "2" and confirms. With the present lines the fragment receives k = "a" and v = "2", finds pendingItem null, and returns. The list still shows ("a","1") and the user sees no sign that the change was lost. The same happens after process death, which Android can cause at any time while another activity is in the foreground. This is the normal lifecycle, not a rare corner, and the fix belongs in this fragment because only this fragment knows what pendingItem means.

KeyValueItem is already Parcelable. It writes key then value and reads them back in the same order, so it can go straight into the instance-state Bundle. I will save pendingItem in onSaveInstanceState under a private state key when it is non-null, and read it back in onCreate when savedInstanceState is present. onCreate runs before any pending activity result is delivered to the recreated fragment, so the field is in place by the time onActivityResult looks at it. Both overrides call through to super first, so whatever ListFragment keeps in its own state is untouched.

I considered rebuilding the pending entry from the result alone, for example by treating the returned key as the identity. That breaks when the user edits the key itself. An edit of ("a","1") to ("b","1") would have no way to find the old row, and it would turn into an add or be dropped. The only place that still knows the old key is the item we sent out, so keeping that item is the right source of truth.

Another option is to add a second argument to the edit screen so the old entry travels there and back. That would change what KeyValueEditFragment returns, and that fragment is outside this task. Saving our own field keeps the change inside this class.

The second weakness is the comment's own admission that pendingItem "is not cleared after use". Today the only harm is an entry kept alive longer than needed. Once the field is saved to state, a stale value would also be written to every saved state and restored into every new instance, which is sloppy. So the edit branch of onActivityResult will take the current value into a local, set the field to null straight away, and only then look at resultCode and the extras.

Clearing the field first means every outcome leaves no pending edit behind: a cancelled edit, a null Intent, an empty key or value, and a successful replacement all end the same way. The replacement then uses the local copy, so the behaviour on success is the same as before. The field comment must change, because "It is not cleared after use" would become false. It will instead say that the item survives recreation and is cleared once the edit result comes back.

Some behaviour stays as it is. When startEditActivity is called with a null item, no "content" argument is passed, pendingItem becomes null, and the edit result is ignored. That still holds, since null is neither saved nor restored. The add branch is not touched at all. Empty keys or values are still dropped on both paths. onSelectionConfirmed, the adapter and the view holder are not involved.

One thing still has to be checked. After process death, the restored pendingItem is a new object rebuilt from the parcel, not the same instance that sits in the list. If replaceItem in ListFragment finds the old entry through the DiffableItem comparison, it matches on key. The restored ("a","1") then finds its row and the replacement works. If replaceItem matched by reference, the restored copy would not match after full process death, while a plain configuration change that keeps the instance would still work. I expect the base class uses areItemsTheSame, since that is the contract the items are built around, but I will confirm it before relying on the process-death case.

The list contents themselves are presumably restored by ListFragment or rebuilt from the arguments its callers pass. The callers build their lists fresh from maps and pass them in a Bundle, so after recreation the list should again hold an entry with the same key as the saved pendingItem.

For the state key I use a private constant rather than a bare string, the same way the request codes are constants. It is private and only meaningful inside this fragment's own Bundle, so no caller or stored format depends on it. The "content", "key" and "value" extras that callers and the edit screen rely on are not touched.

A test should check these cases. Start an edit of ("a","1"), recreate the fragment with the saved Bundle, then deliver EDIT_REQUEST with RESULT_OK, key "a" and value "2". The list must end up with ("a","2") and a single entry. With the present lines it stays ("a","1").

A second case should change the key during the edit, returning "b" and "1", and expect the old row to be replaced rather than a new one added. A third case should deliver a cancelled edit, then a second EDIT_REQUEST result with RESULT_OK without starting a new edit. Nothing may change, which proves the pending item was cleared. Saving state right after that should leave the pending-item key out of the Bundle.

@@ -43,10 +43,27 @@
     private static final int ADD_REQUEST = 20001;
 
     /**
+     * Key under which the item being edited is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+
+    /**
      * Remembers the item being edited, because the edit result carries only the new key and value
-     * strings and the old item is needed for replaceItem. It is not cleared after use.
+     * strings and the old item is needed for replaceItem. It is kept in the saved instance state so
+     * an edit survives recreation of this fragment, and it is cleared as soon as the edit result
+     * comes back, whether the edit was confirmed or not.
      */
     private KeyValueItem pendingItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the item whose edit was still open when the previous instance went away,
+            // otherwise the edit result delivered to this instance would be dropped.
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+        }
+    }
 
     private void onAddClick(View view) {
         startAddActivity();
@@ -95,9 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // obtain key value by intent
         if (requestCode == EDIT_REQUEST) {
+            // The edit is over whatever its outcome, so it no longer counts as pending.
+            KeyValueItem editedItem = pendingItem;
+            pendingItem = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String k = data.getStringExtra("key");
                 String v = data.getStringExtra("value");
@@ -107,8 +135,8 @@
                 if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                     return;
                 }
-                if (pendingItem != null) {
-                    replaceItem(pendingItem, new KeyValueItem(k, v));
+                if (editedItem != null) {
+                    replaceItem(editedItem, new KeyValueItem(k, v));
                 }
             }
         } else if (requestCode == ADD_REQUEST) {
